A horizontal position says where text goes relative to a point, but all it offers is a name. Code that draws a label must work out for itself which coordinates "left", "right" or "center" stand for, and what to do when the label would run past the edge of the drawing area. A position should give the left and right edge of a text of known width at a given point. Given bounds, it should also say which position to use: itself if the text fits, otherwise the first of right, left and center that fits, otherwise itself. Names and lookups stay as they are. Positions serialized by an older build may have to be written again.

The class comment says that a horizontal position specifies where to place text relative to a point. The constants do not carry that meaning, though. LEFT, RIGHT and CENTER are each built from a name alone, and the constructor passes TYPE and that name to the superclass and does nothing else. The value can therefore be told apart from its siblings, but it cannot answer the question it exists for: at which coordinates does the text start and end?

The callers I know of treat it as a plain value. BaseStyle hands out a position through getHorizontalPosition, and Parser turns a string into one through getInstance. Whatever finally draws the text then probably has to branch on the constant and do its own arithmetic. That is easy to get wrong, because "left" can be read as left of the point or as left aligned at the point. The constructor comment mentions a separate HorizontalAlignment with its own LEFT, so I take the position to mean the side of the point on which the text lies. I want that reading written into the class comment as well as into the behaviour.

One number per constant captures the geometry: the share of the text width that lies left of the point. It is 1.0 for LEFT, 0.5 for CENTER and 0.0 for RIGHT. The left edge is then the point minus the width times that share, and the right edge is the point plus the width times the rest. The alternative is a chain of comparisons against the three constants inside each method. That spreads the meaning over several branches, and it depends on identity, which a deserialized copy might not keep unless the superclass resolves it. A field set in the constructor and written with the object avoids that question for the calculation.

Take a point at 100 and a text 40 wide. Today LEFT carries only "left" for that case, and no coordinate can be had from it. With the share in place, LEFT gives 60 to 100, CENTER gives 80 to 120 and RIGHT gives 100 to 140. I compute the right edge directly from the point and do not add the width to the left edge. For LEFT the second term is then zero for any finite width, so the text ends exactly at the point. Subtracting a width and adding it again can drift by a rounding step, and that would matter once the edge is compared with a bound.

The second half of the need is text near the border. With bounds 0 to 120, the RIGHT example reaches 140 and does not fit, while LEFT covers 60 to 100 and does, so the choice should be LEFT. The text fits when its left edge is not below the lower bound and its right edge is not above the upper one, so touching a bound counts as fitting. That is what a label flush with the border should get.

For the order of alternatives I use one fixed list: right, left, center. The requested position is always tried first. If it is LEFT or RIGHT, the list leads to the opposite side before the center, because centered text covers the point and probably hides whatever is drawn there. If it is CENTER, both sides are tried, right first. Center still earns its place at the end: with bounds 0 to 100, a point at 50 and a width of 60, left would start at -10 and right would end at 110, but center covers 20 to 80. The requested position may be tested twice in the loop, which is harmless and cheaper to read than a separate list for each constant.

When nothing fits, the requested position comes back unchanged. A null would force every caller into another decision, and clipping or shortening text is not the business of this type. A width is expected not to be negative, and I say so in the comments without adding a check. A NaN makes the comparisons false, so the requested position is returned in that case too.

The constructor is private, so its extra parameter affects only the three constants. It still passes the same TYPE and name upward, in the same order of construction, so the lookup by name and by index and the count should behave as before. The new list refers to the constants and therefore has to follow them in the class. One cost is real: the class is Serializable, and new public methods and a new field alter the default version id. Unless an id is pinned, an older build's serialized values will probably be refused, and whether anyone stores them still has to be checked.

A test should pin both edges for all three constants with the 100 and 40 example, then the switch from RIGHT to LEFT at an upper bound of 120. It should also cover RIGHT staying put at an upper bound of exactly 140, CENTER being chosen in the narrow case above, CENTER giving way to RIGHT near the lower bound, and a text wider than the bounds returning the position that was asked. A check that getInstance still returns the same constants for the three names rounds it off.

@@ -8,6 +8,8 @@
 Horizontal position enumerated data type. A horizontal position specifies
 where to place text relative to a point; three elements,
 <CODE>left, right</CODE> and <CODE>center</CODE>, are available.
+Text placed <I>left</I> ends at the point, text placed <I>right</I> starts at
+the point, and text placed <I>center</I> has the point in its middle.
 **/
 public class HorizontalPosition extends EnumeratedType implements Serializable
 {
@@ -34,24 +36,34 @@
 /**
 <I>Left</I> horizontal position.
 **/
-public static final HorizontalPosition LEFT = new HorizontalPosition(POSITION_LEFT);
+public static final HorizontalPosition LEFT = new HorizontalPosition(POSITION_LEFT, 1.0);
 /**
 <I>Right</I> horizontal position.
 **/
-public static final HorizontalPosition RIGHT = new HorizontalPosition(POSITION_RIGHT);
+public static final HorizontalPosition RIGHT = new HorizontalPosition(POSITION_RIGHT, 0.0);
 /**
 <I>Center</I> horizontal position.
 **/
-public static final HorizontalPosition CENTER = new HorizontalPosition(POSITION_CENTER);
+public static final HorizontalPosition CENTER = new HorizontalPosition(POSITION_CENTER, 0.5);
+/**
+Positions to try, in this order, when text does not fit where it was asked for.
+**/
+private static final HorizontalPosition[] FALLBACK_ORDER = {RIGHT, LEFT, CENTER};
+/**
+Share of the text width that lies to the left of the point.
+**/
+private final double widthBefore;
 /**
 Constructs the enumerated data value for this type.
 @param name Name of the enumerated data value in this type.
+@param widthBefore Share of the text width that lies to the left of the point.
 */
-private HorizontalPosition(String name)
+private HorizontalPosition(String name, double widthBefore)
 {
    // The registry is keyed by TYPE as well as by name, so "left" here does not clash with
    // HorizontalAlignment.LEFT.
    super(TYPE, name);
+   this.widthBefore = widthBefore;
 }
 /**
 Retrieves the enumerated data value for this type with the given name.
@@ -66,12 +78,54 @@
    return (HorizontalPosition)getInstance(TYPE, name);
 }
 /**
+@param pointX Horizontal coordinate of the point.
+@param textWidth Width of the text, not negative.
+@return The coordinate of the left edge of the text in this position.
+*/
+public double getTextStart(double pointX, double textWidth)
+{
+   return pointX - textWidth * widthBefore;
+}
+/**
+@param pointX Horizontal coordinate of the point.
+@param textWidth Width of the text, not negative.
+@return The coordinate of the right edge of the text in this position.
+*/
+public double getTextEnd(double pointX, double textWidth)
+{
+   // Taken from the point, not from the left edge, so that LEFT ends exactly at the point.
+   return pointX + textWidth * (1.0 - widthBefore);
+}
+/**
 @return The number of enumerated data values available for this type.
 */
 public static int getHorizontalPositionCount()
 {
    // Counts the members registered under TYPE, which are the three constants above.
    return getNumber(TYPE);
+}
+/**
+@param pointX Horizontal coordinate of the point.
+@param textWidth Width of the text, not negative.
+@param minX Lowest coordinate the text may reach.
+@param maxX Highest coordinate the text may reach.
+@return This position if the text fits there, otherwise the first of right, left
+and center in which it fits; this position as well if it fits in none.
+*/
+public HorizontalPosition getFittingPosition(double pointX, double textWidth, double minX, double maxX)
+{
+   if (fits(pointX, textWidth, minX, maxX))
+      return this;
+   for (int i = 0; i < FALLBACK_ORDER.length; i++)
+   {
+      if (FALLBACK_ORDER[i].fits(pointX, textWidth, minX, maxX))
+         return FALLBACK_ORDER[i];
+   }
+   return this;
+}
+private boolean fits(double pointX, double textWidth, double minX, double maxX)
+{
+   return getTextStart(pointX, textWidth) >= minX && getTextEnd(pointX, textWidth) <= maxX;
 }
 /**
 @param index An index for some enumerated data value in this type.
